When a screen's bindings run again with an adapter the list already shows, every list and grid whose layout manager is set by these binding adapters is rebuilt and jumps back to its first item. The user loses their place although nothing about the list has changed. Binding the same adapter again should leave such a list or grid exactly as it is, scroll position included. Binding a different adapter must still start a fresh list with the same orientation, columns and spacing as today. Attribute names and function signatures must not change, and setters that assign only an adapter stay as they are.

Most setters here do the same two things on every call: they assign the adapter to the RecyclerView, then assign a newly built layout manager. Nothing checks whether the view already holds that adapter. The comment in setCheckOptionAdapter says so openly: each binding builds a new LinearLayoutManager and replaces the one already on the view.

That is harmless the first time, but these functions are called by generated binding code, and that code can evaluate an expression again without the adapter having changed. Setting a binding variable again, or invalidating the whole binding, is enough. An ordinary one-argument binding adapter gets no comparison with the previous value from the library, so the setter runs in full with the same instance.

Both assignments cost the user their place. In RecyclerView, setting an adapter removes and recycles the attached item views, even when the instance is the same one. The scroll position belongs to the layout manager, so a new layout manager starts from position 0. Removing only one of the two assignments would therefore not be enough, because a repeated setAdapter on a retained LinearLayoutManager also leaves it without children to anchor on.

Take setPedidosAdapter with an adapter of 40 items and the user scrolled so that item 25 is at the top. If the binding runs again with the same adapter, the present lines reassign it, install a new LinearLayoutManager, and the next layout shows item 0. With the new behaviour the call finds the same adapter and an existing layout manager, returns at once, and item 25 stays at the top.

The condition I want is identity of the adapter plus the presence of a layout manager. I use === because the question is whether this exact object is already attached, and an adapter that happened to define equality by content should not be mistaken for the attached one. The layout manager check matters because RecyclerView lays out nothing without one. If a screen has assigned the adapter itself but no layout manager, the setter must still finish the job.

When the condition fails, the steps stay the same and in the same order: adapter first, then a new layout manager. Suppose setMyFavoritesAdapter first receives adapter A, the user scrolls to item 6, and then adapter B arrives. Today B starts at item 0 in a horizontal, non-reversed row, and it still does afterwards. I could keep the old layout manager when the adapter changes, but replacing it guarantees that no state from A's list carries over, and it matches the present result.

The linear lists differ only in orientation, so one private function, attachList, can hold the check and both assignments, with vertical as its default orientation. The related, favorites and bonus product setters pass RecyclerView.HORIZONTAL. Building the manager with an orientation and false for the reversed flag gives the same layout as the context-only constructor, whose defaults are vertical and not reversed. This keeps one rule in one place instead of repeating it in some twenty setters, where a missed copy would be hard to spot.

The grids need a little more care, because setProductLoyaltyAdapter also manages a GridSpacingItemDecoration. I put the same check at the top of each grid setter and leave the body alone. On a repeated binding the 8 pixel decoration from the first binding is still on the view, so there is nothing to remove or add. When another adapter arrives, the old spacing decoration is still removed before the new one is added, so the view ends with one such decoration as it does now. setCategoryAdapterAll has no decoration and needs only the check.

Data Binding offers another route: a binding adapter can declare the old and the new value as two parameters and compare them. I decide against it because it changes the signature of every public function here that installs a layout manager, which would break any direct Kotlin call to one of them. It also compares what the binding last passed, not what the view currently holds. Asking the RecyclerView itself is more direct and leaves the attributes and parameter types untouched.

Saving the scroll state and restoring it after the reassignment would also be possible. It would still recycle and rebind every visible item for no reason, and it would hide the cause instead of removing it. Doing nothing when nothing has changed is simpler and cheaper.

One consequence deserves a check. Today a repeated binding also redraws every visible item, because the views are recycled and bound again. An adapter that changes its data without calling a notify method could be relying on that by accident. The adapters in question probably notify when their data changes, as RecyclerView expects, but I would confirm it for the screens that rebind often. If one does not, the correct repair is in that adapter.

There is also a narrow case in which a screen assigns the same adapter and its own layout manager in code before the first binding runs. Today the setter replaces that layout manager, whereas afterwards it is kept, and a spaced grid would not receive its decoration from the setter. Such a screen would be configuring the same view twice, so it is probably not a situation the program has, but it is the one setup in which the first binding behaves differently.

I leave out the setters that assign only an adapter, including those for ViewPager2 and Spinner. They install no layout manager, and the paging and selection state of those other widgets deserves its own decision. Some comments do have to move with the behaviour. The file header says that a new layout manager is installed without qualification, the bonus product comment says the row is rebuilt on every binding, and the setHistoryPointsAdapter comment describes constructor arguments that no longer stand in that function.

A test should bind a vertical list, keep references to its adapter and layout manager, scroll it, and bind the same adapter again. The layout manager must be the same instance and the first visible position unchanged. A second case should bind another adapter and expect a new layout manager. A horizontal setter should be checked for its orientation, and the loyalty grid for a span count of 2 and exactly one spacing decoration, both after a repeated binding and after a change of adapter. A last case should start with the adapter attached but no layout manager, and expect one to be installed.

@@ -2,9 +2,11 @@
  * Top-level Data Binding adapters for the app's screens: each function is linked to the layout
  * attribute named in its @BindingAdapter annotation, and the generated binding code calls it
  * whenever that attribute's bound expression changes. Most setters attach the given adapter to a
- * RecyclerView and install a new layout manager. The ViewPager2 and Spinner setters only assign
- * the adapter. The two grid setters with spacing first remove any GridSpacingItemDecoration they
- * added on an earlier binding, then add a fresh one, so repeated bindings do not stack spacing.
+ * RecyclerView and install a new layout manager, but leave the view untouched when it already has
+ * that same adapter and a layout manager, so a repeated binding keeps the scroll position. The
+ * ViewPager2 and Spinner setters only assign the adapter. The two grid setters with spacing first
+ * remove any GridSpacingItemDecoration they added for an earlier adapter, then add a fresh one, so
+ * changing the adapter does not stack spacing.
  * One setter loads a remote image with Glide.
  */
 package pe.bramedor.zuperbodegas.presentation.utils
@@ -61,35 +63,53 @@
 import pe.bramedor.zuperbodegas.presentation.ui.main.shoppingCart.adapter.DetailOrderAdapter
 import pe.bramedor.zuperbodegas.presentation.ui.main.shoppingCart.adapter.ShoppingCartAdapter
 
+/**
+ * True when [adapter] is the instance that [recyclerView] already uses and a layout manager is in
+ * place. Assigning them again would recycle every visible item and send the list back to its first
+ * item, so the setters that install a layout manager stop here when a binding merely repeats.
+ */
+private fun isAlreadyAttached(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+    return recyclerView.adapter === adapter && recyclerView.layoutManager != null
+}
+
+/**
+ * Shows [adapter] as a non-reversed linear list that runs in [orientation], vertical by default.
+ * Nothing happens when the view already shows that adapter.
+ */
+private fun attachList(
+    recyclerView: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    orientation: Int = RecyclerView.VERTICAL
+) {
+    if (isAlreadyAttached(recyclerView, adapter)) return
+    // A different adapter gets a new layout manager, so its list starts at the first item.
+    recyclerView.adapter = adapter
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+}
+
 @BindingAdapter("setCheckOptionAdapter")
 fun setCheckOptionAdapter(recyclerView: RecyclerView, adapter: CheckOptionAdapter) {
-    // Each binding builds a new LinearLayoutManager and replaces the one already on the view. With
-    // only a context, it lays items out vertically and not reversed. Most setters below repeat
-    // this pattern.
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setCircleOptionAdapter")
 fun setCircleOptionAdapter(recyclerView: RecyclerView, adapter: CircleOptionAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setDetailOrderAdapter")
 fun setDetailOrderAdapter(recyclerView: RecyclerView, adapter: DetailOrderAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setShoppingCartAdapter")
 fun setShoppingCartAdapter(recyclerView: RecyclerView, adapter: ShoppingCartAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setProductAdapter")
 fun setProductAdapter(recyclerView: RecyclerView, adapter: SearchProductAdapter) {
+    if (isAlreadyAttached(recyclerView, adapter)) return
     recyclerView.adapter = adapter
     // The spacing is passed to GridSpacingItemDecoration unchanged, with no conversion from
     // density-independent units here. The loyalty grid further down uses 8 instead.
@@ -113,14 +133,12 @@
  */
 @BindingAdapter("setProductHomeAdapter")
 fun setProductHomeAdapter(recyclerView: RecyclerView, adapter: ProductHomeAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setProductHomeAdapterV2")
 fun setProductHomeAdapter2(recyclerView: RecyclerView, adapter: ProductHomeAdapterV2) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 /**
@@ -129,6 +147,7 @@
  */
 @BindingAdapter("setCategoryAdapterAll")
 fun setCategoryAdapterAll(recyclerView: RecyclerView, adapter: CategoryAdapter2) {
+    if (isAlreadyAttached(recyclerView, adapter)) return
     recyclerView.adapter = adapter
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
 }
@@ -144,27 +163,23 @@
 
 @BindingAdapter("setMarcaAdapter")
 fun setMarcaAdapter(recyclerView: RecyclerView, adapter: MarcaAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setMarcaHomeAdapter")
 fun setMarcaHomeAdapter(recyclerView: RecyclerView, adapter: MarcaHomeAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setFilterProductAdapter")
 fun setFilterProductAdapter(recyclerView: RecyclerView, adapter: FilterProductAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 
 @BindingAdapter("setProductoDetailAdapter")
 fun setProductoDetailAdapter(recyclerView: RecyclerView, adapter: ProductDetailAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 /**
@@ -172,21 +187,17 @@
  */
 @BindingAdapter("setRelatedProductAdapter")
 fun setRelatedProductAdapter(recyclerView: RecyclerView, adapter: RelatedProductAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager =
-        LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    attachList(recyclerView, adapter, RecyclerView.HORIZONTAL)
 }
 
 @BindingAdapter("setPrecioDetailAdapter")
 fun setPrecioDetailAdapter(recyclerView: RecyclerView, adapter: PrecioDetailAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setPackPriceAdapter")
 fun setPackPriceAdapter(recyclerView: RecyclerView, adapter: PackPriceAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 /**
@@ -195,14 +206,12 @@
  */
 @BindingAdapter("setFiltroCategoriaHomeAdapter")
 fun setFiltroCategoriaHomeAdapter(recyclerView: RecyclerView, adapter: FilterMainCategoryAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setFiltroCategoriaAdapter")
 fun setFiltroCategoriaAdapter(recyclerView: RecyclerView, adapter: FiltroCategoriaAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 /**
@@ -216,32 +225,27 @@
 
 @BindingAdapter("setSuggestionsAdapter")
 fun setSuggestionsAdapter(recyclerView: RecyclerView, adapter: SuggestionsAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setPedidosAdapter")
 fun setPedidosAdapter(recyclerView: RecyclerView, adapter: MisPedidosAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setRecibosAdapter")
 fun setRecibosAdapter(recyclerView: RecyclerView, adapter: MisRecibosAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setItemReciboAdapter")
 fun setItemReciboAdapter(recyclerView: RecyclerView, adapter: ItemReciboAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setFaqAdapter")
 fun setFaqAdapter(recyclerView: RecyclerView, adapter: FaqAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    attachList(recyclerView, adapter)
 }
 
 /**
@@ -301,9 +305,7 @@
  */
 @BindingAdapter("setFavoritesAdapter")
 fun setMyFavoritesAdapter(recyclerView: RecyclerView, adapter: MyFavoritesAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager =
-        LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    attachList(recyclerView, adapter, RecyclerView.HORIZONTAL)
 }
 
 /**
@@ -340,13 +342,11 @@
 }
 
 /**
- * A horizontal row, like favorites, rebuilt on every binding.
+ * A horizontal row, like favorites, left as it is when the same adapter is bound again.
  */
 @BindingAdapter("setBonusProductAdapter")
 fun setBonusProductAdapter(recyclerView: RecyclerView, adapter: BonusProductAdapter) {
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager =
-        LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    attachList(recyclerView, adapter, RecyclerView.HORIZONTAL)
 }
 
 @BindingAdapter("setProductViewPageAdapter")
@@ -360,6 +360,7 @@
  */
 @BindingAdapter("setProductLoyaltyAdapter")
 fun setProductLoyaltyAdapter(recyclerView: RecyclerView, adapter: ProductLoyaltyAdapter){
+    if (isAlreadyAttached(recyclerView, adapter)) return
     recyclerView.adapter = adapter
     val spacingInPixels = 8
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
@@ -368,13 +369,11 @@
 }
 
 /**
- * The explicit VERTICAL and false arguments equal LinearLayoutManager's defaults, so this matches
- * the single-argument form used elsewhere.
+ * A plain vertical list, attached in the same way as the other vertical lists in this file.
  */
 @BindingAdapter("setHistoryPointsAdapter")
 fun setHistoryPointsAdapter(recyclerView: RecyclerView, adapter: HistorialAdapter){
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+    attachList(recyclerView, adapter)
 }
 
 /**
@@ -382,14 +381,12 @@
  */
 @BindingAdapter("setProductOrderLoyaltyAdapter")
 fun setProductOrderLoyaltyAdapter(recyclerView: RecyclerView, adapter: ProductOrderLoyaltyAdapter){
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+    attachList(recyclerView, adapter)
 }
 
 @BindingAdapter("setProductOrderDetailLoyaltyAdapter")
 fun setProductOrderDetailLoyaltyAdapter(recyclerView: RecyclerView, adapter: ProductOrderDetailLoyaltyAdapter){
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+    attachList(recyclerView, adapter)
 }
 
 /**
